Several constants here are meant to carry the same value as other constants in this class, and the comments say so: the date-range start and end keys match the framework date fields, and the category's categoryId and userId field names and uId key match the filter's. Each is still typed out as a separate literal. If one is edited, its twin silently drifts and queries or stored data stop matching. These pairs should be tied together so they cannot diverge, and no value should change.

Today the date-range condition keys REPORT_FILTER_DATA_TYPE_DATA_RANGE-style constants, REPORT_FILTER_DATA_TYPE_DATE_RANGE_DTO_START_DATE_IN_MS and ..._END_DATE_IN_MS, hold the literals "startDateInMs" and "endDateInMs". Their doc comment says they equal REPORT_FILTER_DTO_START_DATE_IN_MS and REPORT_FILTER_DTO_END_DATE_IN_MS further down. Those later fields sit under a note saying they mirror the framework date filter dto and must not change. Nothing links the two pairs, though. If someone follows the framework and renames the later pair, the date-range keys keep the old spelling, and code reading a date-range condition would look up a key the framework no longer writes. The category constants have the same weakness. REPORT_FILTER_CATEGORY_DTO_FIELD_CATEGORY_ID and ..._FIELD_USER_ID repeat "categoryId" and "userId", which REPORT_FILTER_DTO_CATEGORY_ID and REPORT_FILTER_DTO_USER_ID already define. The comment on the category JSON keys says uId "repeats the filter's user key", yet it is a separate literal too.

The fix is to define each twin from its source constant so there is one place to edit. For the date-range pair there is a catch. The source fields are declared later in the class, and a simple-name reference in a static initializer to a field declared further down is an illegal forward reference. A qualified name such as ReportFilterConstant.REPORT_FILTER_DTO_START_DATE_IN_MS is allowed, so I use that instead of reordering the file, which would churn a block that carries its own warning. The category constants come after the filter constants, so simple names work there.

I considered doing the same for REPORT_FILTER_CATEGORY_DTO_JSON_CATEGORY_ID, which is "mid" just like REPORT_FILTER_DTO_JSON_MODULE_ID. That match is a coincidence of two different meanings, category id and module id, not a deliberate shared key. Tying them would wrongly make a module-key rename also change the stored category key. It stays a literal, and I reword the comment to say why. REPORT_FILTER_CATEGORY_DTO_FIELD_CATEGORY_NAME and the "cat" key have no twin and stay as they are.

Every value keeps its exact string. A qualified or simple reference to a static final String initialised with a literal is still a compile-time constant, so any caller using these in switch labels or annotations still compiles. Stored documents keep the same keys. For example, REPORT_FILTER_DATA_TYPE_DATE_RANGE_DTO_START_DATE_IN_MS is "startDateInMs" before and after, and REPORT_FILTER_CATEGORY_DTO_JSON_USER_ID is "uId" before and after. If REPORT_FILTER_DTO_END_DATE_IN_MS were later changed to a different string, the date-range end key would follow it, where today it would stay "endDateInMs".

A test should assert that each linked pair is equal, both date-range keys to the framework keys and the three category constants to their filter counterparts. It should also assert the literal values "startDateInMs", "endDateInMs", "categoryId", "userId" and "uId", so an accidental rename of the source fields is caught too. The comments above both groups must now say the values are derived, not merely equal.

@@ -54,11 +54,15 @@
 	public static final String REPORT_FILTER_CONDITION_DTO_OBJECT = "object";
 	
 	/**
-	 * These two strings equal REPORT_FILTER_DTO_START_DATE_IN_MS and
-	 * REPORT_FILTER_DTO_END_DATE_IN_MS below, so both sets of constants name the same fields.
+	 * These two strings are defined from REPORT_FILTER_DTO_START_DATE_IN_MS and
+	 * REPORT_FILTER_DTO_END_DATE_IN_MS below, so both sets of constants always name the same
+	 * fields. The class-qualified names are required because those fields are declared later and
+	 * a simple-name reference would be an illegal forward reference.
 	 */
-	public static final String REPORT_FILTER_DATA_TYPE_DATE_RANGE_DTO_START_DATE_IN_MS = "startDateInMs";
-	public static final String REPORT_FILTER_DATA_TYPE_DATE_RANGE_DTO_END_DATE_IN_MS = "endDateInMs";
+	public static final String REPORT_FILTER_DATA_TYPE_DATE_RANGE_DTO_START_DATE_IN_MS =
+			ReportFilterConstant.REPORT_FILTER_DTO_START_DATE_IN_MS;
+	public static final String REPORT_FILTER_DATA_TYPE_DATE_RANGE_DTO_END_DATE_IN_MS =
+			ReportFilterConstant.REPORT_FILTER_DTO_END_DATE_IN_MS;
 	public static final String REPORT_FILTER_DATA_TYPE_DATE_RANGE_DTO_DATE_RANGE = "range";
 	
 	public static final String REPORT_FILTER_DATA_TYPE_STRING_DTO_VALUE = "value";
@@ -110,17 +114,22 @@
 	
 	// Report Filter Category Fields
 	public static final String REPORT_FILTER_CATEGORY_DTO_FIELD_CATEGORY_NAME = "categoryName";
-	public static final String REPORT_FILTER_CATEGORY_DTO_FIELD_CATEGORY_ID = "categoryId";
-	public static final String REPORT_FILTER_CATEGORY_DTO_FIELD_USER_ID = "userId";
+	/**
+	 * The category id and user id field names are the filter's own field names, so they are
+	 * defined from those constants and cannot drift apart.
+	 */
+	public static final String REPORT_FILTER_CATEGORY_DTO_FIELD_CATEGORY_ID = REPORT_FILTER_DTO_CATEGORY_ID;
+	public static final String REPORT_FILTER_CATEGORY_DTO_FIELD_USER_ID = REPORT_FILTER_DTO_USER_ID;
 	
 	
 	/**
-	 * The key mid is also REPORT_FILTER_DTO_JSON_MODULE_ID, so the same short key means category
-	 * id here and module id in a filter; uId likewise repeats the filter's user key.
+	 * The key mid has the same value as REPORT_FILTER_DTO_JSON_MODULE_ID, so the same short key
+	 * means category id here and module id in a filter; it stays a separate literal because the
+	 * two meanings are unrelated. uId is the filter's user key and is defined from it.
 	 */
 	public static final String REPORT_FILTER_CATEGORY_DTO_JSON_CATEGORY_NAME = "cat";
 	public static final String REPORT_FILTER_CATEGORY_DTO_JSON_CATEGORY_ID = "mid";
-	public static final String REPORT_FILTER_CATEGORY_DTO_JSON_USER_ID = "uId";
+	public static final String REPORT_FILTER_CATEGORY_DTO_JSON_USER_ID = REPORT_FILTER_DTO_JSON_USER_ID;
 	
 	// Static Category options
 	public static final int CATEGORY_ALL = 1;
